With more than ten photos in the thumbnail strip, tapping or long-pressing changes the focused photo, but rows past the tenth keep their old look, so the strip can highlight the wrong photo. The strip should show the right focus at any length.

Both handlers first set isFocus on every entry of photoList, then ask cameraAdapter to redraw with notifyItemRangeChanged(0, 10). The flags cover the whole list, but the redraw stops at row 9. The data is therefore right while the screen may not be: a row at position 10 or later that is already bound keeps its old look until something else rebinds it. The cause is the fixed count, which assumes a strip never holds more than ten rows.

Take fifteen photos with index 3 focused and a tap on index 12. Today the flags end up true only for 12, row 3 is redrawn without its highlight, and row 12 is not redrawn, so the strip may show no focus at all. If I then long-press, flag 12 becomes false but row 12 is again left out, so a highlight it had picked up in the meantime would stay. With a redraw over all rows, the range is 0 to 14 if the adapter has one row per photo, and both cases come out right.

I take the count from the adapter's itemCount rather than from the size of photoList. The notification speaks about adapter rows, and the adapter might hold a row that is not a photo; the list size would then miss it. Notifying only the rows whose flag flipped would be cheaper, but rows probably reflect other camera state too, and today the first ten are always refreshed, so I keep the full redraw. Since the focus steps of the two handlers differ only in which index gets the focus, one private helper serves both, with null meaning that no photo is focused. That keeps the two ranges from drifting apart.

For strips of ten rows or fewer, every row is still redrawn. The order also holds: flags first, then the notification, then the calls that follow. A test should use more than ten photos, tap one past index 9, and check that it alone has focus and that the notified range reaches the last row; a long press should clear all flags over the same range.

@@ -68,25 +68,26 @@
         fragment.hideBottomBar()
         fragment.isPhotoActive = true
         fragment.updateCameraState(i, fragment.canAddPhoto)
+        updateFocus(i)
+        fragment.binding.overlayImage.visibility = View.VISIBLE
+        fragment.binding.thumbnailList.scrollToPosition(i)
+    }
+
+    // Focuses only the photo at focusedIndex, or none when it is null, then redraws every row of
+    // the strip, however long it is, so the focus flags show.
+    private fun updateFocus(focusedIndex: Int?) {
         val size = fragment.photoList!!.size
         for (j in 0 until size) {
-            fragment.photoList!![j].isFocus = j == i
+            fragment.photoList!![j].isFocus = j == focusedIndex
         }
-        // Redraws rows 0 to 9 so their focus flags show.
-        fragment.cameraAdapter.notifyItemRangeChanged(0, 10)
-        fragment.binding.overlayImage.visibility = View.VISIBLE
-        fragment.binding.thumbnailList.scrollToPosition(i)
+        fragment.cameraAdapter.notifyItemRangeChanged(0, fragment.cameraAdapter.itemCount)
     }
 
     override fun onItemLongClick(i: Int) {
         if (!fragment.canAddPhoto || !(fragment.activity as CameraActivity).isClickAllowed()) {
             return
         }
-        val size = fragment.photoList!!.size
-        for (j in 0 until size) {
-            fragment.photoList!![j].isFocus = false
-        }
-        fragment.cameraAdapter.notifyItemRangeChanged(0, 10)
+        updateFocus(null)
         fragment.configureTransform(
             fragment.binding.textureView.width,
             fragment.binding.textureView.height
